The ASCII view of a tape breaks whenever an entry holds a control value. Each entry is cast straight to a character, so a 09 puts an extra tab into a row and shifts every later column. A 0A or 0D splits the row across lines. Other control values print as invisible or garbled characters.

Header, opcode and data should render control values (C0 controls, DEL and the C1 range) as a visible placeholder, so every row keeps one column per entry. Printable entries, the row layout, the row counts and the short-tape behaviour should stay as they are.

The class builds three text views of a tape: seven header rows from entries 0 to 27, one opcode row from entries 28 to 31, and data rows from entry 32 on. Each row starts with a tab, and every character in it is followed by a tab. All three builders do the same thing per entry. They parse the two hex digits with Integer.parseInt(..., 16), which gives a value from 0 to 255, and append (char) hexToInt. The comment in the header loop says this outright: the value "is then cast straight to a char."

That cast is the weakness. The layout uses the tab as its column separator, so the output only reads correctly when no entry becomes a tab or a line break. A tape is raw bytes, and values like 00, 09, 0A, 0D and 1B are ordinary there. A 09 entry adds a column that does not exist. A 0A or 0D breaks the row wherever the string is printed. A 00 or 1B either shows nothing or upsets a terminal. The C1 range 80 to 9F has the same problem once the string is displayed, and so does 7F. This tool exists to read tapes by eye, so its rows have to stay aligned whatever bytes they hold.

Take a header group of four entries 41, 09, 0A, 42. Today the first row becomes the tab, 'A', a tab, the raw tab from 09 plus its own tab, the line feed from 0A plus its tab, then 'B' and a tab. That is "\tA\t\t\t\n\tB\t". It looks like five columns and then wraps to a new line halfway through. With the change the same group gives "\tA\t.\t.\tB\t", four columns on one line, as the four entries call for.

I want the fix in exactly one place. Today the parse-and-cast line appears three times. The header and data builders also carry two copies of the same row-of-four loop: a builder string, a row index j and a counter iFour, storing a row when a fifth entry arrives and flushing the last partial row after the loop. Patching the cast three times would leave three spots that can drift apart the next time someone touches this. So I introduce a private entryToAscii(int i) that parses entry i and returns either the character or the placeholder. I also pull the shared grouping loop into a private fillRowsOfFour(String[] rows, int first, int last) that writes into an array the caller supplies. setHeaderOctalAscii then becomes one call over 0 to 27. setDataOctalAscii keeps its row count and makes the same call over 32 to the last index. The opcode loop stays as its own ungrouped loop and just uses entryToAscii.

I considered having the helper return a fresh array instead of filling one. The header field is created once with seven slots when the object is built, and getHeaderOctalAscii hands out that same array. Anyone who fetched it before calling the setter would then keep a stale array of nulls. Filling in place keeps the field's identity exactly as it is today. The data array is already created fresh inside setDataOctalAscii, so filling it in place there changes nothing either.

For the placeholder I take '.', the usual choice in byte dumps, and hold it in a private static final char so the choice has one name and one spot. Its drawback is that a real 2E entry looks the same as a control value. I accept that because this view renders characters only. Telling the two apart is probably the job of a hex view elsewhere in the tools, which still has to be checked. The rule is a value below 0x20, or from 0x7F through 0x9F. Values from A0 to FF stay as they are, because they map to displayable Latin-1 characters, and changing them would alter output that is fine today.

The row-count arithmetic in setDataOctalAscii stays untouched. I checked it: for 38 entries it gives round(9.5 + 0.5) - 8 = 2, for 33 entries round(8.25 + 0.5) - 8 = 1, and for 36 entries 9 - 8 = 1. Each is the number of rows the grouping loop will fill from entry 32. When the tape has 32 entries or fewer the count is 0, the helper's loop does not run, the builder stays empty and nothing is written into the empty array. That matches today.

The error behaviour stays as it is. A tape with fewer than 32 entries still throws ArrayIndexOutOfBoundsException from the header or opcode pass, and the javadoc on setTapeOctalAscii stays true. A malformed entry still throws NumberFormatException from the same parseInt call, now inside entryToAscii. The order of the three setter calls does not move.

Some comments become false and need mending. The top-of-file description says entries are turned into their ASCII characters, so it now has to mention that control values are shown as '.'. The javadoc on setHeaderOctalAscii explains the fifth-entry rule, which now lives in the helper, so it moves onto fillRowsOfFour. The "cast straight to a char" comment goes away with the loop it sat in. The data comment still states that data starts at entry 32, and it now points to the shared grouping instead of restating the rule.

Once the grouping moves out, setDataOctalAscii's local builder, j and iFour are dead, so they go. Only tamanhoDados remains in that method. The header's copies go with its loop.

Callers notice exactly one thing: rows that contained control values now contain '.' in those columns. Row lengths in entries, the number of rows, the leading and trailing tabs, and the getters' return types all stay as they are. Printable tapes produce the same strings as before, because entryToAscii returns the same char the cast did and the concatenation order is the same.

A test should build a root tape of 38 entries. Put 41, 09, 0A, 42 at positions 0 to 3 and assert header row 0 equals "\tA\t.\t.\tB\t". Set the opcode entries 28 to 31 to 7F, 80, 9F, A0 and assert the opcode row is "\t.\t.\t.\t" followed by the char 0xA0 and a tab, so the boundaries on both sides of the C1 range are pinned. Fill entries 32 to 37 with printable values and assert two data rows: the first holding four characters, the second two. A plain printable 36-entry tape should give a single data row of four entries, identical to what the current code yields. Separate cases should confirm that a 31-entry tape still throws ArrayIndexOutOfBoundsException and that a 32-entry tape yields an empty data array.

@@ -2,8 +2,9 @@
  * Turns the two-hex-digit tape entries held by a TapeRootClass into their ASCII characters, split
  * into a 28-entry header, a 4-entry opcode and a data tail. setTapeOctalAscii copies the root's
  * entry array and then fills the three parts in order. Each part is a tab-separated string, and
- * header and data are cut into rows of four entries. The root's setTapeRoot must already have run,
- * and the tape must hold at least 32 entries.
+ * header and data are cut into rows of four entries. Control characters are shown as '.' so they
+ * cannot break that layout. The root's setTapeRoot must already have run, and the tape must hold
+ * at least 32 entries.
  */
 package br.com.Obvidex.bootloader.commboxopcodebreaker.tools;
 
@@ -17,41 +18,18 @@
     private String[] headerOctalAscii = new String[7];
     private String opcodeOctalAscii;
     private String[] dataOctalAscii;
+    /**
+     * Stands in for any entry whose value is a control character, so a tab, line feed or carriage
+     * return on the tape cannot break the tab-separated rows.
+     */
+    private static final char NON_PRINTABLE = '.';
     
     public TapeOctalAsciiClass(TapeRootClass TapeRootClass){
         this.TapeRootClass = TapeRootClass;
     }
 
-    /**
-     * A row is stored only when a fifth entry arrives, so the last group of four is written by the
-     * check after the loop.
-     */
     public void setHeaderOctalAscii() {
-
-        String builder = "";
-        int j = 0;
-        int iFour = 0;
-
-        for (int i = 0; i <= 27; i++) {
-
-            if (iFour == 4) {
-
-                headerOctalAscii[j] = "\t" + builder;
-                iFour = 0;
-                j++;
-                builder = "";
-
-            }
-
-            // Each two-hex-digit entry parses to 0..255 and is then cast straight to a char.
-            int hexToInt = Integer.parseInt(tapeOctalAscii[i], 16);
-            builder = builder + (char) hexToInt + "\t";
-            iFour++;
-
-        }
-        if (!builder.equals("")) {
-            headerOctalAscii[j] = "\t" + builder;
-        }
+        fillRowsOfFour(headerOctalAscii, 0, 27);
     }
 
     public String[] getHeaderOctalAscii() {
@@ -63,8 +41,7 @@
 
         // Entries 28 to 31 make up the single opcode row, with no grouping.
         for (int i = 28; i <= 31; i++) {
-            int hexToInt = Integer.parseInt(tapeOctalAscii[i], 16);
-            builder = builder + (char) hexToInt + "\t";
+            builder = builder + entryToAscii(i) + "\t";
         }
 
         opcodeOctalAscii = "\t" + builder;
@@ -76,9 +53,6 @@
 
     public void setDataOctalAscii() {
 
-        String builder = "";
-        int j = 0;
-        int iFour = 0;
         int tamanhoDados;
 
         // The row count is the number of four-entry groups, rounded up, minus the 8 groups of
@@ -95,29 +69,54 @@
         }
         dataOctalAscii = new String[tamanhoDados];
 
-        // Data starts at entry 32, right after the opcode, and uses the same rule of storing a row
-        // on its fifth entry as the header does.
-        for (int i = 32; i <= tapeOctalAscii.length - 1; i++) {
-
-            if (iFour == 4) {
-
-                dataOctalAscii[j] = "\t" + builder;
-                iFour = 0;
-                j++;
-                builder = "";
-            }
-            int hexToInt = Integer.parseInt(tapeOctalAscii[i], 16);
-            builder = builder + (char) hexToInt + "\t";
-            iFour++;
-        }
-        if (!builder.equals("")) {
-            dataOctalAscii[j] = "\t" + builder;
-        }
+        // Data starts at entry 32, right after the opcode, and is grouped the same way as the
+        // header. A tape of 32 entries or fewer leaves the empty array untouched.
+        fillRowsOfFour(dataOctalAscii, 32, tapeOctalAscii.length - 1);
 
     }
 
     public String[] getDataOctalAscii() {
         return dataOctalAscii;
+    }
+
+    /**
+     * Parses one two-hex-digit entry (0..255) and returns its character, or NON_PRINTABLE when the
+     * value is a C0 control (0x00..0x1F), DEL (0x7F) or a C1 control (0x80..0x9F).
+     */
+    private char entryToAscii(int i) {
+        int hexToInt = Integer.parseInt(tapeOctalAscii[i], 16);
+        if (hexToInt < 0x20 || (hexToInt >= 0x7F && hexToInt <= 0x9F)) {
+            return NON_PRINTABLE;
+        }
+        return (char) hexToInt;
+    }
+
+    /**
+     * Writes entries first to last, inclusive, into rows of four. A row is stored only when a fifth
+     * entry arrives, so the last group, which may hold fewer than four, is written by the check
+     * after the loop.
+     */
+    private void fillRowsOfFour(String[] rows, int first, int last) {
+
+        String builder = "";
+        int j = 0;
+        int iFour = 0;
+
+        for (int i = first; i <= last; i++) {
+
+            if (iFour == 4) {
+
+                rows[j] = "\t" + builder;
+                iFour = 0;
+                j++;
+                builder = "";
+            }
+            builder = builder + entryToAscii(i) + "\t";
+            iFour++;
+        }
+        if (!builder.equals("")) {
+            rows[j] = "\t" + builder;
+        }
     }
 
     /**
